Removing the push registration blocks whoever calls it until the backend answers. The settings screen calls it from the UI thread. If the request fails, it calls itself again with no limit, so a backend that stays down never lets it return. It also only tells the backend: the device stays registered with GCM and keeps its old registration id. Unsubscribing should run in the background like subscribing, give up after a few failed attempts, and drop the GCM registration once the backend confirms. A later subscribe should stop any pending unsubscribe retries. Sending a message should stop resetting subscribe's retry count.

Today `unsubscribe` builds the POST with `usuario_id`, calls `downloaderJSONObjectPOST` directly and waits for it. The settings screen calls it as `getInstance(getApplicationContext()).unsubscribe(...)`, so the network round trip runs on that thread. That is the thread Android uses for drawing, and on current platform versions a network call there is refused outright. The class header even states that unsubscribe runs on the caller's thread. That is true, and it is exactly the weakness.

The failure path is worse. Any exception in the first try block makes the method call `unsubscribe(user)` again and then return. Nothing counts those calls. If the backend is unreachable, every attempt throws, every attempt recurses, and the stack keeps growing on the caller's thread until the process gives out. A flaky network therefore turns one tap into a loop that cannot end cleanly.

The method also only half-removes the registration. It tells the backend to forget `usuario_id`, but it never touches `gcm` or `regid`. The device keeps its GCM registration, and the shared instance keeps the old id in `regid`. Any push that still reaches that registration, for example one that was queued before the backend dropped the user, is still delivered to a user who asked to stop.

Subscribing already follows a better pattern. It runs on an `AsyncTask`, and `onPostExecute` decides on one retry by testing `tries++ < 1`. I want unsubscribe to follow that shape, with its own bookkeeping, because the counter `tries` is already shared in a way that causes trouble. `sendMessage` sets `tries = 0` every time it is called, with a comment saying it resets subscribe's counter. Suppose a chat screen sends a message while a subscribe is between its first failure and its retry. The reset then allows subscribe another retry it should not get. The counter belongs to subscribe, so sendMessage should leave it alone. Unsubscribe gets its own counter, `unsubscribeTries`, and a limit `MAX_UNSUBSCRIBE_TRIES` set to 3.

I could make the recursive call bounded and keep it synchronous, and that would be the smallest change. It would still block the settings screen for up to three round trips, though, so it fixes only half the problem. I could also copy the `Thread` used by `sendMessage`. But that pattern throws the result away, and I need the result back on the main thread to decide whether to retry. `AsyncTask` gives me `onPostExecute` on the main thread for that, just as subscribe uses it. So I am choosing that.

The new `unsubscribe(final UsuariosModel user)` keeps its signature and return type, so the existing call still compiles. The parameter becomes `final` because the anonymous task uses it, and that does not affect callers. The method records the user in a new field `pendingUnsubscribe`, resets `unsubscribeTries` to 0 and hands off to a private `runUnsubscribe`. That method starts one attempt. The attempt reports success or failure as a Boolean rather than a message string. Subscribe checks whether its message contains "Error", and that test would also match a success message whose registration id happened to contain that text. A Boolean avoids that.

In `doInBackground` I keep the same POST to `URLBASE + urlUnsubscribe`, with the same `usuario_id` parameter and the same "USER ID TO UNSUBSCRIBE" log line. The request the backend sees does not change. An exception counts as a failure. A null reply also counts as a failure. Today a null reply only makes the separate logging try throw, the exception is ignored, and the call is treated as done. I think the downloader probably returns null when the request does not get through, so a null reply is better retried than trusted. Once the backend reply is logged, the task gets `gcm` the way subscribe does, by calling `GoogleCloudMessaging.getInstance(context)` when it is null. It then calls `gcm.unregister()` and clears `regid`. If that GCM step throws `IOException`, the backend step has already succeeded. Retrying would post to the backend again for nothing, so the task logs the GCM error and still reports success.

`onPostExecute` handles the retry decision. If the attempt succeeded, or `pendingUnsubscribe` no longer refers to this user object, the chain stops. In the first case the pending marker is cleared. Otherwise `++unsubscribeTries < MAX_UNSUBSCRIBE_TRIES` decides whether another attempt starts. When it does not, a "Giving up unsubscribing user ..." line is logged and the marker is cleared. Because the counter is pre-incremented from 0, the first failure gives 1 < 3 and the second gives 2 < 3, so both retry. The third gives 3 < 3, which is false. That makes three attempts at most.

The identity check on `pendingUnsubscribe` handles a race the old synchronous code never had. The settings screen has both a subscribe and an unsubscribe call, probably behind one toggle. A user who switches notifications off and then quickly on again could otherwise have a late unsubscribe retry run after the new subscribe and undo it on the backend and in GCM. So `subscribe` now starts by setting `pendingUnsubscribe = null`, and any unsubscribe retry still waiting sees that and stops. An attempt that is already in flight is not cancelled. I would expect `AsyncTask.execute` to use the serial executor on current platform versions, so that attempt probably finishes before the new subscribe's background work begins, and the subscribe then registers afresh. A second unsubscribe started while a first is retrying sets the marker to the newer user object. The settings screen fetches the user from storage for each call, so the older chain probably sees a different object and stops.

Here is an example. Take user id "42" and a backend that refuses connections. Under the present lines the settings thread enters `unsubscribe`, the POST throws, and it calls `unsubscribe` again, without end, so the screen never gets control back. Under the new lines the call returns at once. Three background attempts fail, and the log ends with "Giving up unsubscribing user 42 after 3 tries". Now take a healthy backend that answers with a JSON object. Today its text is logged and nothing else happens. Afterwards its text is logged, the device is unregistered from GCM, `regid` becomes null, and "Device unregistered for user 42" is logged.

For the message path, suppose subscribe failed once, so `tries` is 1, and a chat screen sends a message before the retry finishes. Today `sendMessage` puts `tries` back to 0, so a second failure of the retry passes 0 < 1 and starts a third registration attempt. Afterwards `tries` stays at 1. The second failure tests 1 < 1, which is false, and subscribe stops after its one retry, as the comment in `onPostExecute` describes.

The class header has to change with this. It currently says unsubscribe runs on the calling thread and that both subscribe and sendMessage change `tries`. Both statements become false. It should say that all three operations run in the background, that `tries` belongs to subscribe, and that removal also covers GCM. The Javadoc on `unsubscribe` needs the same correction. The comment in `sendMessage` about resetting the counter goes away together with the reset itself.

A test should cover four cases. First, with a downloader that always throws, `unsubscribe` returns without blocking and exactly three POSTs are attempted. Second, with a downloader that returns null, the null reply is treated as a failure and retried. Third, a subscribe issued while unsubscribe retries are pending stops further unsubscribe attempts. Fourth, a successful unsubscribe leaves `regid` null. The existing screen test finds the static `pushServiceCyroTo` field by reflection. That field keeps its name and type, so the test keeps working, and tests that reset the singleton get fresh counters along with it.

@@ -1,10 +1,11 @@
 /*
  * Registers the device with Google Cloud Messaging and reports the registration to the quiz
- * backend. It can also remove that registration and ask the backend to push a message to a user.
- * One shared instance holds the GCM client, the last registration id and the retry counter tries,
- * which both subscribe and sendMessage change. Each request is a form POST through
- * JSONDownLoaderMAKER to URLBASE plus a gcms path. subscribe and sendMessage run off the calling
- * thread, while unsubscribe runs on it.
+ * backend. It can also remove that registration, from the backend and then from GCM, and ask the
+ * backend to push a message to a user.
+ * One shared instance holds the GCM client, the last registration id, the retry counter tries used
+ * only by subscribe, and the separate bookkeeping for unsubscribe retries. Each request is a form
+ * POST through JSONDownLoaderMAKER to URLBASE plus a gcms path. subscribe, unsubscribe and
+ * sendMessage all run off the calling thread.
  */
 package br.com.cyroto.quizapp.pushservice;
 
@@ -31,6 +32,12 @@
 
 	    private static PushServiceCyroTo pushServiceCyroTo;
         int tries;
+
+        // Retry bookkeeping for unsubscribe, kept apart from subscribe's tries.
+        private static final int MAX_UNSUBSCRIBE_TRIES = 3;
+        int unsubscribeTries;
+        // User whose unsubscribe is still running; a later subscribe clears it to stop retries.
+        private UsuariosModel pendingUnsubscribe;
 
         /**
          * Creates the shared instance lazily. Only the context from the first call is kept, and
@@ -56,6 +63,9 @@
         private String urlSendMessage = "gcms/sendgcm";
 
         public void subscribe(final UsuariosModel u) {
+
+            // A new subscription wins over any unsubscribe retries still waiting to run.
+            pendingUnsubscribe = null;
 			
 			new AsyncTask<Void, Void, String>()
 			{
@@ -128,41 +138,84 @@
         }
 
 		/**
-		 * Posts usuario_id to the unsubscribe path on the calling thread, which waits until the
-		 * backend answers.
+		 * Removes the registration in the background and returns at once. Posts usuario_id to the
+		 * unsubscribe path and, once the backend answers, drops the device's GCM registration and
+		 * the stored id. A failed backend request is tried up to MAX_UNSUBSCRIBE_TRIES times in
+		 * total, unless a later subscribe takes over first.
 		 */
-		public void unsubscribe(UsuariosModel user) {
-
-            JSONObject jsonObject;
-           try {
-
-               SmarterLogMAKER.w("USER ID TO UNSUBSCRIBE " + user.getId());
-                // Unsubscribe from user
-                JSONDownLoaderMAKER jsonDownLoader = new JSONDownLoaderMAKER();
-                List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-                postParameters.add(new BasicNameValuePair("usuario_id", user.getId()));
-
-                jsonObject = jsonDownLoader.downloaderJSONObjectPOST(URLBASE + urlUnsubscribe, postParameters);
-            } catch (Exception e){
-                // Any exception repeats the whole request through a recursive call, so the method
-                // returns only after a request that does not throw.
-                unsubscribe(user);
-                return;
-            }
-
-            // Logging the reply is kept in its own try, so a failure there is ignored instead of
-            // starting another request.
-            try {
-                SmarterLogMAKER.w(jsonObject.toString());
-            } catch (Exception ignored){
-            }
-
+		public void unsubscribe(final UsuariosModel user) {
+
+            pendingUnsubscribe = user;
+            unsubscribeTries = 0;
+            runUnsubscribe(user);
 		}
+
+        private void runUnsubscribe(final UsuariosModel user) {
+
+            new AsyncTask<Void, Void, Boolean>()
+            {
+                // Runs on a background thread. Returns false only when the backend request
+                // failed, so that onPostExecute can decide whether to try again.
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    try {
+
+                        SmarterLogMAKER.w("USER ID TO UNSUBSCRIBE " + user.getId());
+                        // Unsubscribe from user
+                        JSONDownLoaderMAKER jsonDownLoader = new JSONDownLoaderMAKER();
+                        List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+                        postParameters.add(new BasicNameValuePair("usuario_id", user.getId()));
+
+                        JSONObject jsonObject = jsonDownLoader.downloaderJSONObjectPOST(URLBASE + urlUnsubscribe, postParameters);
+                        if (jsonObject == null) {
+                            SmarterLogMAKER.w("Error: no answer from Quizz server while unsubscribing user");
+                            return false;
+                        }
+                        SmarterLogMAKER.w(jsonObject.toString());
+                    } catch (Exception e) {
+                        SmarterLogMAKER.w("Error trying to unsubscribe user on Quizz server");
+                        return false;
+                    }
+
+                    // The backend no longer targets this user, so the device registration goes too.
+                    // A failure here is only logged: repeating the backend request would not help.
+                    try {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(context);
+                        }
+                        gcm.unregister();
+                        regid = null;
+                        SmarterLogMAKER.w("Device unregistered for user " + user.getId());
+                    } catch (IOException ex) {
+                        SmarterLogMAKER.w("Error unregistering device on GCM :" + ex.getMessage());
+                    }
+                    return true;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean done)
+                {
+                    if (done || pendingUnsubscribe != user) {
+                        // Finished, or a later subscribe/unsubscribe has taken over.
+                        if (pendingUnsubscribe == user) {
+                            pendingUnsubscribe = null;
+                        }
+                        return;
+                    }
+
+                    // Example: the first failure gives 1 < 3 and the second 2 < 3, so both retry;
+                    // the third gives 3 < 3 and the attempt is abandoned.
+                    if (++unsubscribeTries < MAX_UNSUBSCRIBE_TRIES) {
+                        runUnsubscribe(user);
+                    } else {
+                        SmarterLogMAKER.w("Giving up unsubscribing user " + user.getId() + " after " + unsubscribeTries + " tries");
+                        pendingUnsubscribe = null;
+                    }
+                }
+            }.execute(null, null, null);
+        }
 		
 		public void sendMessage( final UsuariosModel user, final String message, final UsuariosModel sender ) {
-
-            // Resets the counter that subscribe's retry logic also uses.
-            tries = 0;
 
 			// The POST runs on a new thread. Its reply is dropped and connection errors are
 			// swallowed, so the caller gets no result.
